When an image in the preview pager is still loading, or fails to load, the page is just an empty view. There is no way to show a loading image or a "could not load" image, so a broken file cannot be told apart from a slow one, and a failed page looks like a bug. Callers should be able to pick a drawable resource for each case, either when they create the adapter or afterwards. Existing callers that pass neither should see exactly what they see today. The failure bookkeeping for the slideshow must keep working as before.

Today `instantiateItem` builds a bare `ImageView` for each page and hands it to Glide with only the source path and a `RequestListener`. Nothing tells Glide what to draw before the image arrives or after it fails. While the request runs, the view has no drawable. When `onLoadFailed` fires, the listener records the position in the fragment's `loadFailedPositions` and may call `onCurrentLoadFailed`. It then returns false so Glide carries on with its normal failure handling. With no error drawable configured, that handling has nothing to show, so the page stays blank. From the user's side, a missing file and a still-loading large image look the same.

Glide already supports both cases through request options: a placeholder drawable for the loading state and an error drawable for the failure state. The natural fix is to let the adapter carry two drawable resource IDs and apply them to every request it starts. I want resource IDs rather than `Drawable` instances. A single drawable object shared across several pages in a pager is a known source of trouble, because a drawable has one callback and one set of bounds. An int also keeps the defaults trivial: 0 is never a valid resource ID, so it can mean "none" with no extra flag.

I build the options in one private helper that starts from an empty `RequestOptions` and sets the placeholder and the error image only when the matching ID is non-zero. The request line then becomes `load(path).apply(buildRequestOptions()).listener(...)`. Applying an empty `RequestOptions` merges no fields into the builder, so a caller that never sets anything gets the same request as today. That is the compatibility property I care most about. I reassign the result of `placeholder` and `error` back into the local variable rather than relying on in-place mutation. Either way works, and the code reads clearly.

There are two ways in. One is a second constructor taking the list, the listener and both IDs, which delegates to the existing two-argument constructor so the copy of `items` and the listener assignment stay in one place. The other is a pair of setters for callers that create the adapter first and configure it later. The existing constructor and the public `items` and `listener` fields keep their names and behaviour, so current call sites keep compiling and behave as before.

The setters raise a timing question. The adapter reads the fields inside `instantiateItem`, so a new value applies only to pages created after the call. Pages the pager already holds keep the request they started with. I could force a refresh with `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, so the pager would probably keep the existing pages anyway. Rebinding live pages is a bigger change than this feature needs. I document the behaviour in the setter comments instead.

The failure path needs thought because the error drawable and the listener both react to the same event. The listener returns false, and that is what lets Glide go on and put the error drawable into the target. If it returned true, the error image would never appear. So the return value stays false. I extend the comment next to it to say that Glide's own handling is now what shows the error image when one is set. The recording into `loadFailedPositions` and the `onCurrentLoadFailed` call are untouched, including the existing cast to `SlideshowFragment`. That cast is a separate concern, and changing what it throws is not part of this request.

The file's header comment describes exactly what `instantiateItem` does, so it would become incomplete. I add a sentence saying that each request also carries the optional placeholder and error drawables, with 0 meaning none. I also need one new import, `com.bumptech.glide.request.RequestOptions`. It comes from the same Glide library the file already uses for `RequestListener` and `Target`, so it adds no new dependency.

Here are two concrete cases. Take a page whose path points to a file that does not exist, and an adapter built with the old two-argument constructor. Today the page is blank while loading and blank after failure, and its position is added to `loadFailedPositions`. After the change, both IDs are 0, the options are empty, and the outcome is identical: blank, blank, position recorded. Now take the same page with an adapter built through the new constructor with a non-zero placeholder ID and a non-zero error ID. The page shows the placeholder while Glide tries the file. When the load fails, the position is still recorded and `onCurrentLoadFailed` still fires if it is the current page, and the view then shows the error drawable instead of nothing.

A few edge cases remain. A caller may set only one of the two. The helper handles each independently, so a placeholder alone gives a loading image and a blank failure, and an error image alone gives a blank loading state and a visible failure. A caller may call a setter with 0 to turn an image back off; that works because the helper checks for non-zero on every page. The `ImageView` still has no explicit scale type. The placeholder and error images therefore render with the view's default scaling, the same as loaded images. I leave that alone because it is not what is being asked for.

A test should pin down three things. First, an adapter made with the old constructor produces request options with no placeholder or error ID. Second, IDs given through the new constructor or the setters show up on the options for pages instantiated afterwards. Third, on a failed load the page's `ImageView` ends up holding the error drawable while the position still lands in `loadFailedPositions`. A Robolectric-style test with a bad path and a `SlideshowFragment` listener can cover the last point and confirm that the failure bookkeeping and the visible error image work together.

@@ -3,6 +3,8 @@
  * item's imageBean.path, adds the view to the container and returns it as the page key;
  * destroyItem removes it again. When a load fails, the page position is recorded in the listener's
  * loadFailedPositions, and onCurrentLoadFailed is called if that page is the current one.
+ * Each request also carries an optional placeholder drawable, shown while the page loads, and an
+ * optional error drawable, shown when it fails; a resource ID of 0 means none.
  */
 package app.preview;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,11 +33,50 @@
     public final List<ImageBean> items = new ArrayList<>();
     public PageSelectListener listener;
 
+    // Drawable resource shown while a page is loading; 0 means no placeholder.
+    private int placeholderResId;
+    // Drawable resource shown when a page fails to load; 0 means the page stays empty.
+    private int errorResId;
+
     public ImagePagerAdapter(List<ImageBean> items, PageSelectListener listener) {
         this.items.clear();
         // The list is copied, so later changes to the caller's list do not change the page count.
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    public ImagePagerAdapter(List<ImageBean> items, PageSelectListener listener, int placeholderResId, int errorResId) {
+        this(items, listener);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown while a page loads. Pass 0 for none. Only pages instantiated after
+     * this call use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page fails to load. Pass 0 for none. Only pages instantiated
+     * after this call use the new value.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // An empty RequestOptions changes nothing, so 0 for both keeps the plain request.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -52,7 +95,9 @@
 
         // A new view is made for every page; Glide ties the request to this view's lifecycle.
         ImageView imageView = new ImageView(container.getContext());
-        com.bumptech.glide.Glide.with(imageView).load( this.items.get(position).imageBean.path).listener(new RequestListener() {
+        com.bumptech.glide.Glide.with(imageView).load( this.items.get(position).imageBean.path)
+                .apply(buildRequestOptions())
+                .listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Any listener other than a SlideshowFragment makes the cast throw
@@ -65,7 +110,8 @@
                         fragment.onCurrentLoadFailed();
                     }
                 }
-                // Returning false lets Glide go on with its own failure handling for the target.
+                // Returning false lets Glide go on with its own failure handling for the target,
+                // which shows the error drawable when one is set.
                 return false;
             }
 
